When one of the two dimension loops in the dimensions test fails, the report gives only the bare expected/actual values. It does not say whether Corrupted Things or The Protected Lands broke. A portal block, a DimensionType or the overworld all print much alike, so the reader has to work out which pass failed.

The loops also depend on separate arrays lining up by index, which is easy to break when a dimension is added. Every assertion in both loops should name the dimension it checks, and each dimension's parts should be declared together. The biome spawn checks should likewise say which biome and mob were expected.

Today the igniter test builds two parallel arrays, `igniters` and `portals`, and the portal test builds a second pair, a `List<BiConsumer<World, BlockPos>>` of portal spawners and a `DimensionType[]` of types. Both loops run over an `int i` and index every array with it. The header comment and an inline comment both warn that index 0 must be Corrupted Things and index 1 The Protected Lands. That warning is the only thing keeping the arrays aligned, and nothing in the code enforces it.

The bigger weakness shows up when an assertion fails. Every check in those loops uses the message-less JUnit overloads: `assertEquals(ActionResultType.SUCCESS, ...)`, `assertSame(portals[i], ...)`, `assertEquals(1, stack.func_77952_i())`, `assertNotNull(types[i])` and so on. Suppose the second pass fails because The Protected Lands igniter returns FAIL on the UP face. The report reads "expected: <SUCCESS> but was: <FAIL>" and nothing else. It does not give the index or the dimension. The same goes for the durability checks: "expected: <2> but was: <1>" could come from either pass. So the test tells you that something broke, but not which of the two dimensions broke.

I want each dimension described once, in one place, with a readable name, and that name carried into the message of every assertion in both loops. A small static nested class, `Dimension`, holds the name, the igniter `Item`, the portal `Block`, a `BiConsumer<World, BlockPos>` that places the portal directly, and the `DimensionType`. A static `dimensions()` method returns the two entries as a list, built with `Arrays.asList`, which the file already imports. Both loops then become for-each loops over `dimensions()`. The index warnings go away because there is no index left to misalign.

I considered keeping the arrays and only adding a `String[] names` for the messages. That adds a fourth parallel array to the same fragile scheme, so the alignment problem gets worse, not better. I also considered JUnit's parameterized tests, but the file does not use that library today. It would mean a new dependency and a different test shape for what is really a two-row table.

One detail matters for when values are read. The holder fields such as `CorruptedThingsDimension.type` are filled during loading, and the file's own comment says `type` is set only by `RegisterDimensionsEvent`. So the table must be built after `Launcher.load()` has run. Making `dimensions()` a method that each test calls keeps that timing: the fields are read at the start of each test, just as the arrays are read today. A static field initialised at class-load time could run before `@BeforeAll` and capture nulls, so I avoid that.

The portal spawner deserves care too. Today the second test uses method references like `CorruptedThingsDimension.portal::portalSpawn`, and those evaluate `portal` at the moment the reference is created. If I put such a reference in the shared table, the igniter test would also dereference `portal` before any of its checks. A null portal would then fail that test with a NullPointerException instead of the current assertSame mismatch. A lambda, `(world, pos) -> CorruptedThingsDimension.portal.portalSpawn(world, pos)`, defers the lookup until the spawner is actually called. The igniter test then behaves as it does now, and the portal test still calls `portalSpawn` on the same block with the same arguments.

For the messages, `Dimension` gets a small `message(String what)` helper that prefixes the dimension name, so the texts all look the same. Every assertion in the igniter loop gets one: the first use on the UP face, the portal block at 0,64,0, the damage after each use, the FAIL on the EAST face once editing is off, and the empty block at 1,63,0. In the portal loop, the `assertNotNull` on the type, the dimension after the first tick and the dimension after the second tick each get a message as well. I use JUnit 5's overloads that take a trailing `String` message. They compare exactly as the current calls do, so no check becomes looser.

Take the failing case from above under the new lines. If the second use of The Protected Lands igniter left the damage at 1, the report would read "The Protected Lands: damage after the second use ==> expected: <2> but was: <1>". Under the present lines the same failure prints only "expected: <2> but was: <1>". For the portal test, an entity still in the overworld after the first tick would be reported as "Corrupted Things: dimension after the first tick in the portal ==> expected: ..." instead of a bare DimensionType comparison.

The biome test has the same kind of gap on a smaller scale. Its two `assertTrue(...contains(...))` calls fail with "expected: <true> but was: <false>" and give no hint of which biome, classification or mob was missing. I add a message to each one that names the biome path, the classification and the expected mob. That gives it the same readable failure as the loops, and the checks themselves stay as they are.

Several comments have to change with the code. The header's sentence about the arrays having to stay in the same order becomes false, so it should instead describe the single table and the named assertions. The inline comment in the first test about which index is which dimension goes away with the arrays. The comments that explain the ground at y 63, the two uses and the EAST face stay, because the behaviour they describe is unchanged.

Nothing else in the program should depend on this class's members. The new nested class and method are package-private test helpers. `spawns` keeps its signature, and the test method names stay the same. All the imports remain in use: `Arrays` for the table, `BiConsumer` for the spawner field, `Block`, `Item` and `DimensionType` for the fields. No new import is needed.

What the test pins down stays the same: the same positions, the same expected results, the same order of uses and ticks, and a fresh world per dimension. What changes is that adding a third dimension takes one new table entry instead of edits to four arrays in two methods. Any failure now says which dimension it came from.

@@ -3,8 +3,8 @@
  * through each portal and back, and finding the mod's mobs in the spawn lists of a biome from each
  * dimension. Launcher.load() runs once before the tests. The assertions read the registered
  * objects through the static holder fields and through TheSnowPiercierModTest.registered. The
- * first two tests loop over the dimensions by index, so the igniter, portal and type arrays must
- * stay in the same order.
+ * first two tests loop over one table that keeps each dimension's name, igniter, portal and type
+ * together, and every assertion in those loops names the dimension it checks.
  */
 package net.mcreator.thesnowpiercier;
 
@@ -51,13 +51,45 @@
 		Launcher.load();
 	}
 
+	/**
+	 * One dimension under test: the name used in failure messages, its igniter, its portal block,
+	 * the way to place that portal directly, and its registered type.
+	 */
+	static final class Dimension {
+		final String name;
+		final Item igniter;
+		final Block portal;
+		final BiConsumer<World, BlockPos> portalSpawn;
+		final DimensionType type;
+
+		Dimension(String name, Item igniter, Block portal, BiConsumer<World, BlockPos> portalSpawn, DimensionType type) {
+			this.name = name;
+			this.igniter = igniter;
+			this.portal = portal;
+			this.portalSpawn = portalSpawn;
+			this.type = type;
+		}
+
+		String message(String what) {
+			return name + ": " + what;
+		}
+	}
+
+	/**
+	 * Builds the table after Launcher.load() has filled the holder fields. The spawners look the
+	 * portal up only when called, so a missing portal shows up in the assertion that needs it.
+	 */
+	static List<Dimension> dimensions() {
+		return Arrays.asList(
+				new Dimension("Corrupted Things", CorruptedThingsItem.item, CorruptedThingsDimension.portal,
+						(world, pos) -> CorruptedThingsDimension.portal.portalSpawn(world, pos), CorruptedThingsDimension.type),
+				new Dimension("The Protected Lands", TheProtectedLandsItem.item, TheProtectedLandsDimension.portal,
+						(world, pos) -> TheProtectedLandsDimension.portal.portalSpawn(world, pos), TheProtectedLandsDimension.type));
+	}
+
 	@Test
 	void igniterUsedOnAFaceSpawnsItsPortalThereAndCostsOneDurabilityWhereThePlayerMayEdit() {
-		// In these arrays and the ones in the next test, index 0 is Corrupted Things and index 1
-		// is The Protected Lands.
-		Item[] igniters = {CorruptedThingsItem.item, TheProtectedLandsItem.item};
-		Block[] portals = {CorruptedThingsDimension.portal, TheProtectedLandsDimension.portal};
-		for (int i = 0; i < igniters.length; i++) {
+		for (Dimension dimension : dimensions()) {
 			// A fresh world and player for each dimension keep the blocks and damage from the
 			// first pass out of the second.
 			World world = new World();
@@ -66,37 +98,37 @@
 			// The ground block sits at y 63, and the use targets its UP face, so the portal is
 			// expected one block higher, at 0,64,0.
 			world.func_175656_a(ground, ProtectionOreBlockBlock.block.func_176223_P());
-			ItemStack stack = new ItemStack(igniters[i], 1);
+			ItemStack stack = new ItemStack(dimension.igniter, 1);
 			ItemUseContext onTop = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP);
-			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(onTop));
-			assertSame(portals[i], world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+			assertEquals(ActionResultType.SUCCESS, dimension.igniter.func_195939_a(onTop), dimension.message("first use on the UP face"));
+			assertSame(dimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(),
+					dimension.message("portal block at 0,64,0"));
 			// The first use leaves the stack's damage at 1.
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(1, stack.func_77952_i(), dimension.message("damage after the first use"));
 			// The spot is taken now: the use still succeeds and costs durability.
-			assertEquals(ActionResultType.SUCCESS, igniters[i].func_195939_a(onTop));
+			assertEquals(ActionResultType.SUCCESS, dimension.igniter.func_195939_a(onTop), dimension.message("second use on the UP face"));
 			// The second use aims at the same face, which the portal now occupies, and it still
 			// succeeds, raising the damage from 1 to 2.
-			assertEquals(2, stack.func_77952_i());
+			assertEquals(2, stack.func_77952_i(), dimension.message("damage after the second use"));
 			// After field_75099_e on the player's field_71075_bZ is cleared, a use on the EAST
 			// face must return FAIL. The block at 1,63,0 must stay empty and the damage must stay
 			// at 2.
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, igniters[i].func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.EAST)));
-			assertTrue(world.func_175623_d(new BlockPos(1, 63, 0)));
-			assertEquals(2, stack.func_77952_i());
+			assertEquals(ActionResultType.FAIL,
+					dimension.igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.EAST)),
+					dimension.message("use on the EAST face without edit rights"));
+			assertTrue(world.func_175623_d(new BlockPos(1, 63, 0)), dimension.message("block at 1,63,0 after the refused use"));
+			assertEquals(2, stack.func_77952_i(), dimension.message("damage after the refused use"));
 		}
 	}
 
 	@Test
 	void portalTakesAnEntityToItsDimensionAndFromThereBackToTheOverworld() {
-		List<BiConsumer<World, BlockPos>> portals = Arrays.asList(CorruptedThingsDimension.portal::portalSpawn,
-				TheProtectedLandsDimension.portal::portalSpawn);
-		DimensionType[] types = {CorruptedThingsDimension.type, TheProtectedLandsDimension.type};
-		for (int i = 0; i < types.length; i++) {
+		for (Dimension dimension : dimensions()) {
 			World world = new World();
 			// The portal is placed directly rather than lit by an igniter, so this test depends
 			// only on portalSpawn and on the portal's handling of entities.
-			portals.get(i).accept(world, new BlockPos(0, 64, 0));
+			dimension.portalSpawn.accept(world, new BlockPos(0, 64, 0));
 			Entity entity = Entity101Entity.entity.func_200721_a(world);
 			entity.func_70107_b(0.5, 64, 0.5);
 			// The entity stands in the portal's column at 0.5,64,0.5. One func_70071_h_ call must
@@ -104,10 +136,11 @@
 			entity.func_70071_h_();
 			// In the code shown, type is set only by RegisterDimensionsEvent, so a null here means
 			// that event never reached the dimension element.
-			assertNotNull(types[i]);
-			assertSame(types[i], entity.field_71093_bK);
+			assertNotNull(dimension.type, dimension.message("type after RegisterDimensionsEvent"));
+			assertSame(dimension.type, entity.field_71093_bK, dimension.message("dimension after the first tick in the portal"));
 			entity.func_70071_h_();
-			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK,
+					dimension.message("dimension after the second tick in the portal"));
 		}
 	}
 
@@ -124,7 +157,9 @@
 	void mobsStandInTheSpawnListsOfTheDimensionsBiomes() {
 		// Entity101 is expected under MONSTER in the corrupted biome, and the protector under
 		// CREATURE in the protected one.
-		assertTrue(spawns("corrupted_plains", EntityClassification.MONSTER).contains(Entity101Entity.entity));
-		assertTrue(spawns("protected_plains", EntityClassification.CREATURE).contains(ProtectorEntity.entity));
+		assertTrue(spawns("corrupted_plains", EntityClassification.MONSTER).contains(Entity101Entity.entity),
+				"corrupted_plains MONSTER spawns should list Entity101");
+		assertTrue(spawns("protected_plains", EntityClassification.CREATURE).contains(ProtectorEntity.entity),
+				"protected_plains CREATURE spawns should list the protector");
 	}
 }
